A single malformed number in the cached dashboard JSON, such as a null tone count or a category value like "n/a", aborts all parsing after it. Bars and category values that were valid then disappear. Only the bad value should be dropped; the rest should still be drawn.

In ParseClass, every tone count goes through String.valueOf and then Float.parseFloat inside the switch. A JSON null turns into the string "null", and that throws a NumberFormatException. The exception leaves the publication loop and the section loop and lands in the outer catch. Its own comment says the lists then keep only what was added before the failure. Take "Daily Star": {"neg": 3, "pos": null, "net": 5}. Today it gets a negative entry and nothing more. Every later publication is lost, and so is "categories" if it comes after "publication_mentions". putData has the same weakness. One try wraps the whole category loop, so "not": "n/a" leaves Notices and all seven later categories at 0.

I want each numeric value to succeed or fail on its own. For tones, I parse the count once, before the switch. A value that does not parse is skipped with continue, the same way a missing tone is treated: no bar at that x. In the example above, neg 3 and net 5 are kept, pos has no entry, and x still advances, so the later publications stay aligned with their labels. For categories, each parse gets its own try. A bad value leaves only its own slot at 0, so "n/a" for Notices gives 0 for Notices and the real values for Interviews through Scrollbar. I could instead substitute 0 for a bad tone count. But an absent entry matches what the code already does for a missing tone, and it does not invent a data point.

The outer try in putData also used to catch an out-of-range index. Since I drop it, the loop now stops at categoryValues.length as well as at the array length. categoryValues is still allocated before the loop, so addCategoryData always finds nine slots. Parsing before the switch also touches tone names the switch ignores. Those are skipped either way, so nothing changes for them. Other failures, such as a missing key or non-object JSON, still end the parse as before. Both comments that describe the old all-or-nothing behaviour need rewording.

A test should feed a publication with a null "pos" and check that the negative and neutral sets still hold their entries. It should also give one unparseable category and check that only that category is 0.

@@ -336,18 +336,25 @@
                                 for (int k = 0; k < tones.length(); k++) {
                                     String tone = tones.getString(k);
                                     // String.valueOf accepts both numeric and string JSON values
-                                    // before parseFloat. A non-numeric count throws and ends the
-                                    // whole parse.
+                                    // before parseFloat. A count that does not parse, such as a
+                                    // JSON null, is skipped like a missing tone, so the rest of
+                                    // the document is still read.
                                     String count = String.valueOf(publicationCounts.get(tone));
+                                    float value;
+                                    try {
+                                        value = Float.parseFloat(count);
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
                                     switch (tone) {
                                         case "neg":
-                                            negativeSet.add(new BarEntry(x, Float.parseFloat(count)));
+                                            negativeSet.add(new BarEntry(x, value));
                                             break;
                                         case "pos":
-                                            positiveSet.add(new BarEntry(x, Float.parseFloat(count)));
+                                            positiveSet.add(new BarEntry(x, value));
                                             break;
                                         case "net":
-                                            neutralSet.add(new BarEntry(x, Float.parseFloat(count)));
+                                            neutralSet.add(new BarEntry(x, value));
                                             break;
                                     }
                                 }
@@ -506,19 +513,20 @@
         csrView.setText(csrMentions);
         String[] ave_stories_arr = new String[ave_stories_list.size()];
         ave_stories_list.toArray(ave_stories_arr);
-        // One slot per category of categoryNames. Categories missing from the JSON, and a value
-        // that does not parse with all later ones, stay at 0.
-        try {
-            // One slot per category of categoryNames.
-            categoryValues = new float[categoryNames.length];
-            for (int i = 0; i < ave_stories_arr.length; i++) {
-                float value = Float.parseFloat(ave_stories_arr[i]);
-                // Rounds to three decimals: 2.34567 → 2345.67 → 2346 → 2.346.
-                value = Math.round(value * 1000f) / 1000f;
-                categoryValues[i] = value;
+        // One slot per category of categoryNames. Categories missing from the JSON, and any
+        // single value that does not parse, stay at 0; the other categories keep their values.
+        categoryValues = new float[categoryNames.length];
+        for (int i = 0; i < ave_stories_arr.length && i < categoryValues.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(ave_stories_arr[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Rounds to three decimals: 2.34567 → 2345.67 → 2346 → 2.346.
+            value = Math.round(value * 1000f) / 1000f;
+            categoryValues[i] = value;
         }
         horizontalChartAVE();
     }
